Several of the incident tests can pass on files left behind by an earlier run instead of files this run wrote. The upload directory is only fresh when uploadDir is not set. When it is set on the command line and reused, the two incident folders already hold top.txt, notes.txt and td-api-response.json from before. A broken receiver or tag endpoint would then go unnoticed. The suite should start from empty incident folders for TS and TS2. It should also show that the files it later checks are really produced during the run.

The static initializer sets uploadDir to a new nanoTime-suffixed temp directory only when the property is absent. Its own comment says a value given on the command line wins. In that case nothing in the class clears the storage, and every run writes into the same place. incidentDir builds the folder from TS or TS2 plus the fixed web01 and shop segments, under FileUtil.getYcrashDir(), which probably resolves against uploadDir. So a second run with the same uploadDir lands in exactly the folders of the first run.

Several assertions then test only that a file exists or has certain content. None of them ties the file to the current run. agentPostsArtifactsAndFinishes checks metadata.txt with exists(). tagIncident reads notes.txt and looks for tags=prod,<oom>. threadDumpAndGCReportsLoad parses td-antml:api-response.json from the TS2 folder.

Take a concrete case. In a second run, suppose the receiver stops writing the analysis file. The first run's td-api-response.json is still on disk, the holder description is still in it, and the test passes. Likewise, if TagServlet stopped writing notes.txt, the line tags=prod,<oom> from the earlier run would still be found. The only check that looks at this call's own output is the HTML escaping check. For these files the current assertions cannot tell a working endpoint from a stale folder.

The fix is to start each run of the class from empty incident folders and to pin that down where it matters. I want a @BeforeAll that deletes incidentDir(TS) and incidentDir(TS2) recursively if they exist, then asserts they are gone. The assertion matters: if a delete fails silently, the stale files stay and the whole point is lost. The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each as a File. The stream is closed with try-with-resources because Files.walk holds directory handles.

I considered the alternative the initializer hints at: always choosing a fresh nanoTime directory. That would override a value the comment explicitly promises to honour, for example from an earlier test class in the same JVM. It would also drop whatever that class set up. Clearing only this class's two incident folders keeps that promise and touches nothing else. I also rejected deleting the whole jobs tree. Other classes sharing the property could have their own incidents there.

Timing is safe. The static initializer runs before any static method of the class, so uploadDir is settled before incidentDir is called in @BeforeAll. The only new imports are BeforeAll, Path, Comparator and Stream. All of them are standard library or JUnit, which the file already uses.

Cleaning alone makes the suite correct, but I also want each test that depends on a file being freshly written to say so. agentPostsArtifactsAndFinishes will assert that incidentDir() does not exist before the first post, matching the header's claim that the first test creates it. tagIncident will assert that notes.txt is absent before it calls TagServlet, so the later tags=prod,<oom> check can only be met by this call. threadDumpAndGCReportsLoad will assert that td-api-response.json is absent from the TS2 folder before posting the thread dump. The later parse then has to read what the receiver produced in this run. Each of these is a new check; none of the existing ones is loosened.

Here is the earlier case under the new code. On a second run with the same uploadDir, @BeforeAll removes the 2026/12/17 and 2026/10/30 incident folders. The existence checks pass. If the receiver then fails to write td-api-response.json, Files.readString throws NoSuchFileException instead of reading stale JSON. On a first run with a fresh nanoTime directory, the folders do not exist, nothing is deleted, and behaviour is as before.

Some edges need thought. The incidentShowsOnCalendar count of 1 also benefits. Stale folders from the same TS land in the same directory anyway, so the count was not inflated by them, but clearing keeps the day's contents predictable. If another class in the same JVM had put files into these exact folders, they would be removed. These paths use this class's own timestamps under the jobs owner, so that overlap is probably not intended. Ordering stays the same, and the class's documented dependence between tests still holds.

I also update the initializer's comment. It currently suggests a fresh directory is the only outcome when nothing is given, and it does not say what happens when a value is reused. It should state that a given directory may carry earlier runs and that the incident folders are cleared before the tests.

@@ -32,10 +32,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -54,9 +58,29 @@
 	static {
 		// Set in the static initializer, before any test touches storage, and only when absent, so
 		// a value given on the command line or by an earlier test class in the same JVM wins;
-		// otherwise nanoTime gives each run a fresh directory.
+		// otherwise nanoTime gives each run a fresh directory. A given directory may still hold
+		// the incidents of an earlier run, so removeEarlierIncidents clears them before the tests.
 		if (System.getProperty("uploadDir") == null) {
 			System.setProperty("uploadDir", System.getProperty("java.io.tmpdir") + "/ycrash-test-" + System.nanoTime());
+		}
+	}
+
+	/**
+	 * Removes what an earlier run left in the two incident folders. A reused uploadDir keeps them,
+	 * and files such as notes.txt or td-api-response.json from that run would satisfy the checks
+	 * below even if this run never wrote them.
+	 */
+	@BeforeAll
+	static void removeEarlierIncidents() throws Exception {
+		for (String ts : new String[] { TS, TS2 }) {
+			File dir = incidentDir(ts);
+			if (dir.exists()) {
+				// Deepest paths first, so every directory is empty by the time it is deleted.
+				try (Stream<Path> paths = Files.walk(dir.toPath())) {
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+			assertFalse(dir.exists(), "could not remove " + dir);
 		}
 	}
 
@@ -122,6 +146,8 @@
 	void agentPostsArtifactsAndFinishes() throws Exception {
 		// The key's part before the @ is jobs, the same name later calls pass as ou and the top
 		// folder incidentDir expects; the meta artifact is expected to land as metadata.txt.
+		// The folder was cleared before the tests, so everything checked below is written now.
+		assertFalse(incidentDir().exists());
 		assertEquals("true", post("jobs@k1", "meta", "hostName=web01\nappName=shop\nprocessId=27813\n"));
 		assertEquals("true", post("jobs@k1", "top", String.join("\n", lines("top.txt"))));
 		assertEquals("true", post("jobs@k1", "df", String.join("\n", lines("df.txt"))));
@@ -173,6 +199,8 @@
 		// &lt;oom&gt; in the response.
 		request.setParameter("tags", "prod;<oom>");
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		// No notes.txt exists yet, so the tags read back below come from this call.
+		assertFalse(new File(incidentDir(), "notes.txt").exists());
 		new TagServlet().doPost(request, response);
 		assertTrue(response.getContentAsString().contains("&lt;oom&gt;"));
 		assertTrue(Files.readAllLines(new File(incidentDir(), "notes.txt").toPath()).contains("tags=prod,<oom>"));
@@ -245,6 +273,8 @@
 	@Test
 	@Order(8)
 	void threadDumpAndGCReportsLoad() throws Exception {
+		// The analysis read below must be the one the receiver writes for these posts.
+		assertFalse(new File(incidentDir(TS2), "td-api-response.json").exists());
 		String key = userKey();
 		// TS2 makes these artifacts a separate incident; the key belongs to the user just
 		// inserted, again with jobs before the @.
